The category pages on the home screen forget where the reader was. When the page's view is torn down, for instance when a pager drops pages that are far from the current one, or when the activity is recreated after rotation or being killed in the background, the goods list is rebuilt and reloaded from the top. Anyone who had scrolled deep into a category has to find their place again.

Each category page should come back at roughly the goods item that was first on screen. If fewer items are loaded at that point, it should stop at the last loaded item. A deliberate pull-to-refresh should still start at the top.

Today the goods list is only ever set up in `lazyLoad`. When the page is visible and prepared, and `recyclerGoodsList.getAdapter()` is null, it calls `presenter.setupAdapter()`, then `presenter.refreshData()` and `presenter.loadData(70002)`. Only when an adapter already exists does it keep the reader's place, by passing `layoutManager.findFirstVisibleItemPosition()` to `presenter.setPosition`. The fragment itself stores nothing about the list position.

That is fine while the view lives, but the view does not always live. `onDestroyView` calls `ButterKnife.unbind(this)`, which resets the bound fields, so the recycler view object is gone. The fragment instance can survive this; pages built through `newInstance` with a tab index are probably hosted in a pager that detaches pages it no longer keeps near. When the view is created again, `initViews` builds a fresh `GridLayoutManager` and calls `lazyLoad`. The new recycler has no adapter, so the full reload path runs and the list starts at position 0. After an activity recreation the fragment is new as well, and nothing in `onCreateView` reads a saved position. Either way the scroll position is lost.

The data comes back through the presenter, and I do not know whether that happens synchronously or later. So I cannot scroll right after `loadData`. The adapter is the one thing the fragment can watch. Once `setupAdapter` has run, `recyclerGoodsList.getAdapter()` should return it, as `lazyLoad` already assumes. I can register a `RecyclerView.AdapterDataObserver` on it and act on the first `onChanged` or `onItemRangeInserted` that leaves items in the list. That covers both a cleared-then-filled refresh and an append.

I considered restoring through `presenter.setPosition` alone, because the existing else branch uses it. But that call probably only keeps the floating counter in step; it does not move the list. So the restore scrolls the layout manager itself with `scrollToPosition`. It then hands the same index to `presenter.setPosition`, so the counter agrees with what is on screen, just as the else branch does for a kept adapter. I also considered saving the layout manager's own instance state. That state is useless here, because the data behind it is reloaded from scratch and may be a different length. A plain item index is easier to clamp and easier to reason about.

The position is captured in a small helper. It reads `findFirstVisibleItemPosition()` only when both `recyclerGoodsList` and `layoutManager` are present, and ignores `RecyclerView.NO_POSITION`, which an empty or detached list reports. The helper runs at the start of `onDestroyView`, before `super.onDestroyView()` and the unbind, while the list still has its children. It also runs in a new `onSaveInstanceState`. That method writes the value into the bundle under a private key so a recreated fragment can read it back.

The read-back sits at the top of `onCreateView`, before `super.onCreateView`. That ordering matters because I am not sure whether the base class runs `initViews`, and with it `lazyLoad`, from inside that call or later. Taking the value first is safe either way. When the bundle is null, as on a plain reattach, the field keeps whatever the surviving instance remembered.

There is an ordering trap between remembering and a restore that has not finished yet. Suppose the view goes away again, or state is saved, before the data arrived. The new list would report position 0 or nothing, and overwrite the position still waiting to be applied. So the remember helper returns early while a restore is pending, which is marked by a non-null observed adapter. In `onDestroyView` it is called before the cancel helper, so a pending value survives into the next view. The cancel then unregisters the observer from the adapter of the dying view, so that adapter does not keep a reference back to the fragment.

The restore only starts when `savedPosition` is greater than 0. A saved 0 means the reader was at the top, which is exactly what a reload gives anyway. The observer is only registered after `presenter.setupAdapter()`, right before `refreshData` and `loadData`, so notifications from those calls are seen. Scheduling also tries once immediately, in case the adapter already holds items.

For the restore itself, an item count of 0 means keep waiting. Any positive count triggers a single restore to `Math.min(savedPosition, itemCount - 1)`, after which the observer is dropped and the saved value cleared. Clamping matters because paging probably only loads more as the reader scrolls, so the first batch may be shorter than where the reader was. Waiting for a long enough batch would make the list jump later, under the reader's finger.

Take a reader who had item 37 first on screen when the view was destroyed. Today the rebuilt page shows item 0. With the change, `savedPosition` is 37. If the first batch holds 40 items, the list scrolls to 37 and the presenter gets 37. If it holds only 20, the list scrolls to 19, the last loaded goods, and the reader continues from there. If the adapter reports a lone footer item before real data, the clamp lands on 0. That is no worse than today, and I accept it rather than guessing at the adapter's layout.

Unregistering from inside the observer's own callback is safe. `RecyclerView`'s observable walks its observer list from the end towards the start, so removing the current entry does not skip or repeat anyone. `unregisterAdapterDataObserver` throws if the observer is not registered. The cancel helper therefore only unregisters when `observedAdapter` is set, and clears it in the same step.

Pull-to-refresh is a deliberate request for fresh data. Restoring an old position in the middle of it would be wrong, so `onRefresh` cancels any pending restore and resets `savedPosition` to `RecyclerView.NO_POSITION` before calling `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`. The interface methods, `newInstance` and the getters other code calls keep their signatures and results. A list that still has its adapter when the page becomes visible again goes through the untouched else branch.

The change needs `android.support.v7.widget.RecyclerView` imported for the observer type and the `NO_POSITION` constant; `GridLayoutManager` comes from the same package already. `BetterRecyclerView` exposes `getAdapter()` and `setLayoutManager`, so it is probably a `RecyclerView` subclass, and the raw `RecyclerView.Adapter` it returns is what I hold on to.

A test should pin down the following. Scroll a category list so item 37 is first, destroy and recreate the view with a 40-item first page, and the first visible position should be 37. With a 20-item page it should be 19. After a pull-to-refresh it should be 0. Saving state while a restore is still pending must keep the original 37 in the bundle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,27 @@
     private GridLayoutManager layoutManager;
     private CategoryPresenter presenter;
 
+    // 保存浏览位置用的 key
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
+    // 视图销毁前第一个可见商品的位置
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    // 正在等待数据以恢复位置的 adapter
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tryRestorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestorePosition();
+        }
+    };
+
 
     public static HomeCategoryFragment newInstance(String pageName, int pageId, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -104,6 +126,7 @@
             presenter.setPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.setupAdapter();
+                schedulePositionRestore();
                 presenter.refreshData();
                 presenter.loadData(70002);
             } else {
@@ -159,9 +182,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, savedPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
     }
 
     @Override
@@ -248,15 +281,68 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新时从头开始,不再恢复旧位置
+        cancelPositionRestore();
+        savedPosition = RecyclerView.NO_POSITION;
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        cancelPositionRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    // 记录当前第一个可见商品的位置,等待恢复时保留原值
+    private void rememberPosition() {
+        if (observedAdapter != null || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+    }
+
+    // 列表重建后,等数据到达再滚动到之前的位置
+    private void schedulePositionRestore() {
+        if (savedPosition <= 0 || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        cancelPositionRestore();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+        tryRestorePosition();
+    }
+
+    private void tryRestorePosition() {
+        if (observedAdapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = observedAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(savedPosition, itemCount - 1);
+        cancelPositionRestore();
+        savedPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPosition(target);
+        presenter.setPosition(target);
+    }
+
+    private void cancelPositionRestore() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
